An appointment whose status has no colour shows a broken badge in the list. The background of the status view is tinted fully transparent, so the badge shape disappears and its label is left bare on the row. A status without a colour should show its badge as the row layout draws it. This must also hold when the row view was used before for an appointment with a coloured status: neither that colour nor a transparent tint may remain. Statuses that do have a colour must look exactly as they do today.

The fault is in how `bindData` picks the tint for the status view. It passes `data.getColor()` to `ColorStateList.valueOf` when the colour is present and 0 when it is null. As an Android colour, 0 is not "no tint": it is black with an alpha of zero. Under the platform's default tint mode, the background keeps its shape but takes the tint's colour and alpha, so it is drawn with nothing in it. The label is set separately by `setTextOrGone`, so a status with text but no colour ends up as loose text where a badge should be.

The comment above that line describes the 0 as a deliberate fallback, but I think it stands in for "nothing to apply". The expression needs an `int`, and 0 is the handy one. What a reader of the list would expect is the badge in its neutral look, and the only source for that look is the row layout. Any neutral colour I wrote into this class would be a design decision it has no basis for, and it would drift from the layout over time.

The shortest fix would be to skip the tint call when the colour is null. That works for a freshly inflated row and fails for a reused one. If a view shows a green status first and is then bound to an appointment with no colour, skipping the call leaves the green on the wrong appointment. That is worse than a missing badge, because it states something false. So a tint has to be set on every bind, whichever branch applies.

The next candidate is to pass a null tint list, which clears the tint. That is right only if the layout sets no background tint of its own on the status view. If it does, null wipes it out and the badge falls back to the raw drawable. Whether `component_record_list_item` sets one still has to be checked, but I would rather not have this class depend on the answer. Restoring whatever tint the view started with covers both cases, and it comes down to null when there was none.

To restore it I have to read it before this class overwrites it. The first bind of a given status view is the right moment, since the view probably comes straight from inflation and nothing else is likely to have tinted it. I keep the value in a static `WeakHashMap` keyed by the view. The natural home would be a field on `RecordViewHolder`, but that class is built by `ContentItem`, and I want to keep the fix within the item. A field on `RecordItem` would not do, because one item can be bound to several views and one view serves several items. The untyped tag slot of the view could clash with some other use of it.

The map needs some care. Views compare by identity, so each badge gets its own entry, and weak keys let a discarded row go. The values are `ColorStateList` objects, which hold no reference to the view, so they do not keep the keys alive. A layout without a tint stores null, which means the check has to be `containsKey` and not a null test on `get`. Otherwise a later bind would read the green from the previous appointment and remember it as the layout's tint. Binding runs on the main thread, so I add no locking.

Take a status view whose layout sets no tint. Bound to a colour of 0xFF4CAF50, it gets a solid green tint under the present lines and under the new ones. Bound next to an appointment with a null colour, it gets `ColorStateList.valueOf(0)` today and the badge vanishes. With the new lines, `statusTint` returns the remembered null, the green is cleared and the background shows as drawn. If the layout had set a grey tint, the second bind would bring back that grey.

A model that really carries the colour 0 is a separate case. It is not null, so it still goes through `ColorStateList.valueOf` and stays transparent as now. I leave that alone, because an explicit value is the model's decision. The title and time are bound as before, and `TypedComponentFactory` still constructs the item in the same way.

A test should bind one holder to a coloured item, then to one without a colour, and expect the status view's background tint list to equal the one it had after inflation. It is worth running that with a tint preset on the view and with none, because the null case is where a careless lookup would go wrong. A third bind to a coloured item should give that item's colour again. Binding an item without a colour first, on a fresh view, should leave the tint as inflated.

@@ -1,7 +1,8 @@
 /*
  * Shows one appointment as a list row: the constructor turns the entity into a RecordItemModel
  * once, and bindData copies its status, colour, title and time into the views of a
- * RecordViewHolder.
+ * RecordViewHolder. A status without a colour leaves its badge with the tint that the row layout
+ * gave it.
  */
 package biz.i20.alridor.ui.app.component.list.listitem.record;
 
@@ -24,9 +25,17 @@
 
 import app.ui.text.ViewExtensionsKt;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecordItem extends BaseListItem {
+    // Background tint each status view had before its first bind, null when the layout sets none.
+    // Row views are shared between items, so this is kept per view and not per item. The keys are
+    // weak, so a discarded row is not held back. Used on the main thread only.
+    private static final Map<View, ColorStateList> LAYOUT_STATUS_TINTS = new WeakHashMap<>();
+
     private final RecordItemModel data;
 
     public RecordItem(PageViewModel<?, ?> obj, Component component) {
@@ -50,8 +59,9 @@
         TextView status = vh.getStatus();
         ViewExtensionsKt.setTextOrGone(status, data.getStatus());
 
-        // Statuses without a color fall back to a tint of 0
-        ViewCompat.setBackgroundTintList(vh.getStatus(), ColorStateList.valueOf(data.getColor() != null ? data.getColor() : 0));
+        // The tint is set on every bind, also for a status without a color, because a reused view
+        // still carries the tint of the appointment it showed before.
+        ViewCompat.setBackgroundTintList(status, statusTint(status, data.getColor()));
 
         TextView description = vh.getDescription();
         description.setText(data.getTitle());
@@ -73,4 +83,23 @@
         // object compares null against this item's model and gives false.
         return Intrinsics.areEqual(record != null ? record.data : null, data);
     }
+
+    /**
+     * Returns the background tint for the status view: the given color, or the tint from the
+     * layout when the status has no color. The result is null when the layout sets no tint either,
+     * which clears any tint left on the view.
+     */
+    private static ColorStateList statusTint(TextView status, Integer color) {
+        // Must run before the view is tinted for the first time, also when a color is given,
+        // since the tint from the layout can no longer be read afterwards. A stored null is a
+        // valid entry, hence containsKey.
+        if (!LAYOUT_STATUS_TINTS.containsKey(status)) {
+            LAYOUT_STATUS_TINTS.put(status, ViewCompat.getBackgroundTintList(status));
+        }
+
+        if (color != null) {
+            return ColorStateList.valueOf(color);
+        }
+        return LAYOUT_STATUS_TINTS.get(status);
+    }
 }
